An airport terminal timetable can be built without its kind, its retrieval date or its list of calls, and nothing complains at that point. The gap only surfaces later, when something hashes the timetable, as a bare NullPointerException far from the code that supplied the bad data.

Building such a timetable should fail straight away. It should still be a NullPointerException, but its message should name every missing part and show the kind, retrieval date and number of calls that were given, so the faulty source can be traced. Complete timetables, including ones with an empty call list, must behave as they do now.

The constructor hands med to super and copies its arguments into the fields without looking at any of them. hashCode, however, calls kind.hashCode() and retrievedAtDate.hashCode() directly, and its comment says airportToCity is folded in as well. So the class relies on three references being present but never says so where they arrive. A missing one is accepted quietly and turns into a failure at a later, unrelated moment.

That later moment is a realistic one. TransitTopologyRide folds the timetable's hash into its own, and it guards only against the timetable itself being null, not against a hollow one. A ride put into a hash-based collection would then fail with a trace that points at hashing and says nothing about which timetable was bad or who built it. The useful place to complain is construction, where the supplier of the data is still on the stack.

Take kind "shuttle", a null date, a list of twelve calls and the flag true. Today the constructor finishes, and the first hash computes h0 and then throws on the h1 line, with no word about the kind or the calls. With the check in place the constructor itself throws, and the message reads "Airport terminal timetable lacks retrievedAtDate (kind=shuttle, retrievedAtDate=null, calls=12)". With a null kind, the date "2024-05-01" and a null list, it reads "Airport terminal timetable lacks kind, airportToCity (kind=null, retrievedAtDate=2024-05-01, calls=null)".

I could make hashCode tolerate null instead, but that would only hide the hole: the timetable would travel further and show a blank date or no calls to someone. I could also put three separate Objects.requireNonNull calls in the constructor. Those stop at the first gap, so a record lacking two parts has to be diagnosed twice, and none of them says which timetable was involved. Gathering the gaps first and throwing once gives one message that covers the whole record.

The check has to run before super(med), because the list goes to BusTimetable first and I want the failure to come from here whatever that class does with null. Java wants the super call first, so the check becomes a static method that returns the list and sits inside the super argument. It returns the very same reference, which matters because the constructor's comment promises that both references point to one list. That promise stays true.

I keep NullPointerException as the type. It is what a missing kind or date already produces on hashing, so the kind of failure does not change, only its timing and its text. IllegalArgumentException would also be defensible, but it would give the same defect a second type for no gain. The message prints the number of calls rather than the calls themselves, since a full timetable would bury the part that matters.

An empty list is a legitimate timetable with no calls and stays accepted, as does an empty string for kind or date; only null is refused. I do not inspect the entries of the list either: the list is shared rather than copied, so a check on its contents at construction would guarantee little afterwards. The three references are final, so checking them once is enough, and the comment in hashCode can state why it has no guards. One thing still has to be checked: TimetableParser probably always supplies all three parts, but if it passes null for an absent date, it will now fail while parsing. ItineraryBuilder takes its kind and date from an existing timetable, so those two are sound once that one is.

Tests should pin down each part missing alone, with the exact message, and one case with two missing, to prove that both are named in order. A complete timetable with an empty list should construct and hash without trouble, and its airportToCity should be the same instance that was passed in.

@@ -2,6 +2,8 @@
  * Holds an airport terminal timetable as a value: a kind, a retrieval date, an
  * intermediate-stop-times flag and the list of airport-to-city calls, which is also handed to
  * BusTimetable. Equality, hashing and the text form use only these four fields.
+ * A timetable without a kind, a retrieval date or a call list is refused on construction, with a
+ * message that names every missing part.
  */
 package app.route;
 
@@ -20,10 +22,14 @@
 
     /**
      * The med list is passed to super and also stored as airportToCity. No copy is made here, so
-     * both references point to one list.
+     * both references point to one list. The list may be empty.
+     *
+     * @throws NullPointerException if k, date or med is null; the message names each missing part
+     *     and shows what was given for the others
      */
     public AirportTerminalTimetable(String k, String date, List<AirportTerminalCall> med, boolean avai) {
-        super(med);
+        // Checked inside the super call, so that BusTimetable never receives a missing list.
+        super(requireComplete(k, date, med));
         kind = k;
         retrievedAtDate = date;
         intermediateStopTimesAvailable = avai;
@@ -47,7 +53,8 @@
     @Override
     public int hashCode() {
         // Folds kind, retrievedAtDate, the flag and airportToCity with multiplier 31, in
-        // declaration order, so equal timetables hash alike.
+        // declaration order, so equal timetables hash alike. The constructor refuses null for the
+        // three references, so none of them is guarded here.
         int h0 = kind.hashCode();
         int h1 = (h0 * 31 + retrievedAtDate.hashCode()) * 31;
         int h2 = Boolean.hashCode(intermediateStopTimesAvailable);
@@ -67,4 +74,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns med itself when the kind, the date and the call list are all present. Otherwise
+     * throws, naming all missing parts at once. The calls are only counted in the message, since
+     * a full timetable would bury the part that matters.
+     */
+    private static List<AirportTerminalCall> requireComplete(
+            String k, String date, List<AirportTerminalCall> med) {
+        String missing = "";
+        if (k == null) missing += ", kind";
+        if (date == null) missing += ", retrievedAtDate";
+        if (med == null) missing += ", airportToCity";
+        if (missing.isEmpty()) return med;
+
+        String calls = med == null ? "null" : Integer.toString(med.size());
+        StringBuilder sb = new StringBuilder();
+        sb.append("Airport terminal timetable lacks ");
+        // Skips the separator in front of the first name.
+        sb.append(missing.substring(2));
+        sb.append(" (kind=").append(k);
+        sb.append(", retrievedAtDate=").append(date);
+        sb.append(", calls=").append(calls).append(")");
+        throw new NullPointerException(sb.toString());
+    }
 }
